On a subjective question, a student who leaves only spaces or line breaks in the answer box and taps submit gets that recorded as a real answer. With no files attached and no document uploaded earlier, the question is sent as answered although it holds nothing. The student then has no sign that it still needs work. Text made up only of whitespace, including no-break and other Unicode spaces, should count as nothing typed, so such a question is marked pending like an empty one. Answers with real text, and submissions backed by files, must go out exactly as they do today.

The click handler reads the box with `editSearch.getText().toString()` and decides from the length of that string whether anything was typed. Only a null or zero-length string goes on to the checks for attached files and an uploaded student document, and only from there can the question become pending. Any other string skips those checks and takes the submit path, which builds an `AnswerModel` with submit type 4. The comment beside that model says type 4 is what `QuestionsLoadedObserver` maps to ANSWERED.

So the cause is that length stands in for content. Three spaces have length 3, and a lone line break left by the keyboard has length 1, and both pass as an answer. This is easy to do by accident, for example by deleting an answer and leaving a trailing newline behind. In an exam the effect matters, because a question shown as answered is one the student is unlikely to revisit.

Take an answer of three spaces, with no attachments and no student document. Under the present condition, `answer.length() == 0` is false, the block is skipped, and the three spaces go out with submit type 4. Under the new condition, every character is a space, so the block is entered, the attachments and document path are found empty, and the shared model is marked with submit type 1 and handed to `onAnswerPending`. For an answer such as " yes ", the first space is passed over, the "y" ends the scan with a negative result, and the text goes out as before, with both spaces still in it.

The obvious shortcut is `answer.trim().length() == 0`, but `trim()` only strips characters up to U+0020. A no-break space pasted from a web page, or an ideographic space from an East Asian keyboard, would still count as an answer. `String.isBlank()` is not a safe choice either: it arrived with Java 11 and is missing on older Android releases, and I would have to check which ones the app supports. It also relies on the whitespace test that excludes the no-break space. A small private helper that asks both `Character.isWhitespace` and `Character.isSpaceChar` covers all of these. The first catches tabs and line breaks, the second catches the no-break space, and neither does the whole job alone.

Going character by character is sound here, because every Unicode space character sits in the basic plane. An emoji or other supplementary character arrives as surrogates, which neither test accepts, so it rightly counts as content. Zero-width characters are not spaces by either test and will still count as typed text. I leave that alone, since some scripts use joiners legitimately and a box holding only those is far less likely.

The null half of the old condition can go. `toString()` is called directly on what `getText()` returns, so a missing text would already fail on that line, and the string that comes back is not null in practice. An empty string makes the helper's loop run zero times and return true, so the plain empty box behaves just as it does now.

I do not want to trim what is submitted. Indentation or blank lines inside an answer may be deliberate, and altering a student's text is a different decision from judging whether there is any. That also means whitespace typed next to an attached file is still sent as it stands, because the attachment makes it a genuine submission. A short comment by the model should say so, or a later reader may take it for an oversight. The header comment, which speaks of nothing being typed, has to state the wider meaning too.

The constructors stay as they are, so `VpQuestionFragment`, which attaches this listener to `subtitleText`, needs no change. Tests should pin that "", "   ", "\n\t" and a single no-break space all lead to the pending call when there are no files and no document. They should also pin that " yes " is submitted with its spaces intact, and that a blank box with an attachment still reaches `DialogUtils.submitAnswer`.

@@ -1,7 +1,8 @@
 /*
- * Submits a subjective answer for one question page. If nothing was typed, no files are attached
- * in the fragment and the question has no uploaded student document, the shared answer model is
- * marked pending with submit type 1 and passed to onAnswerPending. Otherwise it hides the row's
+ * Submits a subjective answer for one question page. An answer made up only of whitespace counts
+ * as nothing typed. If nothing was typed, no files are attached in the fragment and the question
+ * has no uploaded student document, the shared answer model is marked pending with submit type 1
+ * and passed to onAnswerPending. Otherwise it hides the row's
  * amountText view and copies the download adapter's file list. It then builds a fresh AnswerModel
  * with submit type 4 and the session's user, student and session ids, and sends it with the
  * fragment's attachments through DialogUtils.submitAnswer.
@@ -60,8 +61,9 @@
         Intrinsics.checkNotNullParameter(commonModel, "$commonModel");
         Intrinsics.checkNotNullParameter(binding, "$this_with");
         String answer = subjectiveBinding.editSearch.getText().toString();
-        // Nothing typed, attached or uploaded: mark the question as pending.
-        if (answer == null || answer.length() == 0) {
+        // Nothing typed, attached or uploaded: mark the question as pending. Stray spaces or line
+        // breaks left in the box are not an answer, so they count as nothing typed.
+        if (isBlank(answer)) {
             Collection attachFiles = fragment.attachFiles;
             if (attachFiles == null || attachFiles.isEmpty()) {
                 String studentDocsPath = question.getStudentDocsPath();
@@ -88,7 +90,8 @@
         }
         // Submit type 4 is the code QuestionsLoadedObserver maps to ANSWERED, and the empty string
         // and 0 are passed as given. Unlike the pending path, this builds a new model instead of
-        // updating the shared one in commonModel.
+        // updating the shared one in commonModel. The answer goes out exactly as typed: whitespace
+        // around the text, or typed next to attached files, is not trimmed.
         AnswerModel answerModel = new AnswerModel(questionNo, question.getTranId(), UserSession.userId, UserSession.studentId, UserSession.sessionId, "", 0, answer, 4, arrayList);
         ExamQuestionListener examQuestionListener2 = fragment.listener;
         if (examQuestionListener2 == null) {
@@ -99,4 +102,22 @@
         // goes along unchanged and may be null.
         DialogUtils.submitAnswer(examQuestionListener2, answerModel, false, fragment.attachFiles, 2, null);
     }
+
+    /**
+     * Whether the text is empty or made up only of spaces, tabs, line breaks and other Unicode
+     * space characters.
+     *
+     * String.trim() is not enough here, as it leaves the no-break space (U+00A0) and the
+     * ideographic space (U+3000) in place. Character.isWhitespace alone misses the no-break space
+     * and Character.isSpaceChar alone misses tabs and line breaks, so both are asked.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
